Process dates in notification mails come out in Java's default Date text, for example "Sun Mar 31 00:00:00 CEST 2024". The context is turned into strings as soon as the sender object is built, so a caller has no way to choose another format. Callers need to be able to pick a date pattern, such as "dd.MM.yyyy", for the date and calendar values of the process context before the mail is sent. If they pick none, mails must look exactly as they do now. Extra variables and the history link must keep their current precedence over context values.

Today the constructor calls getmMailValuesFormProcess, which reads the process context and immediately passes it through parseToMapStringValues. That method turns every value into value.toString(), and null into an empty string. Its own comment says that dates therefore appear in templates as Date.toString text. Once the constructor has finished, only strings are left in mMailValues. Nothing a caller does afterwards can influence how a date was rendered.

The comment on parseToMapStringValues spells out the symptom. The cause is an ordering issue. Conversion happens at construction, while every other piece of caller input (extra values, attachments, the activity history link) arrives later through setters. The fix is to keep the context as objects until the mail is actually built and to apply an optional pattern at that point.

I keep a snapshot of the raw context in a new field mProcessValues, a Map of String to Object. The getter that fills it copies the map returned by processService.getProcessContext into a fresh HashMap. The copy does two things. It keeps the old snapshot behaviour: the values are those read in the constructor, not whatever the service map holds later. It also keeps the old failure point. A null context made the old code throw a NullPointerException inside the constructor at toParse.keySet(), and the HashMap copy constructor throws the same exception at the same moment. Without the copy, that failure would move into sendMessages, where the try block would catch and log it and the caller would never see it.

Caller variables can no longer be written straight into a string map that already exists. So setmExtraMailValues now stores them in a separate mExtraMailValues map. It still skips null and still lets a later call overwrite an earlier key. At send time a new private buildMailValues assembles the variables in the same order the old code produced: context strings first, then the extra values laid over them with putAll, then "custHistoryLink". The comment about the link being added at send time moves there with it. The result is that extra variables still win over context keys and the link still wins over both.

The pattern is set through a new public setter, setsDateFormat. Its name follows the prefix style of setlAttachmentPaths and setmExtraMailValues. It builds a throwaway SimpleDateFormat from a non-null pattern, so an invalid pattern throws IllegalArgumentException at the caller's line. Otherwise the error would be thrown inside sendMessages and only logged. Null is accepted and restores the toString form. That null check is required because new SimpleDateFormat(null) itself throws a NullPointerException.

I considered another approach: leave mMailValues built in the constructor and have the setter re-render only the date keys in place. That breaks whenever setmExtraMailValues has already put a value under the same key. The re-rendered date would then silently overwrite the caller's explicit value and invert today's precedence. Keeping the raw and caller layers apart and merging once avoids that without any key bookkeeping.

The public static parseToMapStringValues keeps its one-argument signature and behaviour. It now delegates to a two-argument overload with a null pattern. With a null pattern the new private valueToString returns "" for null and value.toString() for everything else, which is exactly what the old ternary did. External users of the static method therefore see no difference. The overload creates one SimpleDateFormat per call. SimpleDateFormat is not thread-safe, and creating it per call means no instance is ever shared between mails.

Date values include subclasses such as java.sql.Timestamp and java.sql.Date, since instanceof Date matches them and format accepts them. Calendar values are formatted through getTime(). A plain getTime() would print the instant in the JVM's default zone, which for a calendar set to another zone could show a different day. So I clone the formatter and give the clone the calendar's own time zone. Every other type falls through to toString, so integers, strings and booleans stay as they are. Extra values are strings already and the pattern never touches them. The setter comment says so.

An example with no pattern set: the context holds "kwota" as Integer 5 and "dataKonca" as a Date for midnight of 31 March 2024. Under a Central European default zone the current lines give "kwota" = "5" and "dataKonca" = "Sun Mar 31 00:00:00 CET 2024". The new lines give exactly the same, because sDateFormat stays null and valueToString falls back to toString.

The same context with setsDateFormat("dd.MM.yyyy") called before sending: the new lines give "kwota" = "5" and "dataKonca" = "31.03.2024". If the caller also passed "dataKonca" = "jutro" through setmExtraMailValues, the mail shows "jutro", because the extra layer is applied after the formatted context. The old code ranked those two values in the same way.

sendMessages changes in one place. The in-place put of the link is gone, and content.setVariables receives buildMailValues(). The building happens inside the existing try, like the rest of the sending. Each call now builds a fresh map. A second sendMessages call therefore produces the same variables as the first, as before, and does not carry a mutated map along. logMailValues additionally writes the date pattern at debug level. Its comment that the variable map is not logged stays true.

The file header says the constructor copies the context as string variables. After this change that is no longer accurate, so I reword it. The constructor now copies the context, sendMessages turns it into strings, and a date pattern is among the things a caller may choose. The Polish javadoc on the former getmMailValuesFormProcess, which talks about parsing to strings, is rewritten to say that the values stay objects. The method is private, so renaming it to getProcessValues and changing its return type affects nothing outside the class.

Existing callers keep compiling and behaving identically. The planned task and the test construct the sender, add extras, optionally set attachments and an activity link, and send. None of them sets a pattern, so they get toString text as today. The test that expects the constructor to throw for a missing template still passes: the template lookup runs before the context is read and throws the same exception with the same message.

A test should fix several behaviours in place. Without a pattern, a Date context value renders as its toString. With "dd.MM.yyyy", a Date and a Calendar render as day, month and year, the Calendar in its own zone. An extra value under a date key still wins over the formatted date. "custHistoryLink" still overrides an extra variable of that name. An invalid pattern such as one containing an unknown letter throws IllegalArgumentException from the setter. Passing null afterwards restores the default text.

@@ -1,9 +1,10 @@
 /*
  * Sends one templated mail about a process to a set of users. The constructor turns logins into
- * addresses, looks up the template path by name, copies the process context as string variables
- * and sets a default process-history link. Callers may then add extra variables, swap in an
- * activity-history link or attachments. Last they call sendMessages, which adds the link as
- * "custHistoryLink" and hands everything to the mail sender.
+ * addresses, looks up the template path by name, copies the process context and sets a default
+ * process-history link. Callers may then add extra variables, choose a date pattern, swap in an
+ * activity-history link or attachments. Last they call sendMessages, which turns the context into
+ * string variables, lays the extra variables and the link as "custHistoryLink" over them and
+ * hands everything to the mail sender.
  */
 package com.valdador.util.extension.P0076.procesumow.tools;
 
@@ -22,7 +23,10 @@
 import com.valdador.pwfl.workflow.activity.ActivityFinder;
 import com.valdador.pwfl.workflow.process.ProcessService;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -56,7 +60,19 @@
 	 */
 	private List<String> lAttachmentPaths = new ArrayList<String>();
 	private List<String> lMailAdresses = null;
-	private Map<String,String> mMailValues = null;
+	/**
+	 * Snapshot of the process context taken in the constructor. Values stay objects so that dates
+	 * can be rendered with the pattern chosen before sending.
+	 */
+	private Map<String,Object> mProcessValues = null;
+	/**
+	 * Variables given by the caller. They are laid over the context values when the mail is built.
+	 */
+	private Map<String,String> mExtraMailValues = new HashMap<String,String>();
+	/**
+	 * SimpleDateFormat pattern for Date and Calendar context values. Null keeps the toString form.
+	 */
+	private String sDateFormat = null;
 	
 	/**
 	 * Replaces the addresses resolved from user ids in the constructor with the given list.
@@ -72,8 +88,9 @@
 	}
 	
 	/**
-	 * Adds to the context values built by the constructor, and a key already present is
-	 * overwritten. Null adds nothing.
+	 * Adds to the context values read by the constructor, and a key already present is
+	 * overwritten. Null adds nothing. Extra values are used as given, the date pattern is not
+	 * applied to them.
 	 */
 	public void setmExtraMailValues(Map<String,String> mExtraMailValues)
 	{
@@ -81,9 +98,23 @@
 		{
 			for(String sKey : mExtraMailValues.keySet())
 			{
-				this.mMailValues.put(sKey, mExtraMailValues.get(sKey));
+				this.mExtraMailValues.put(sKey, mExtraMailValues.get(sKey));
 			}
 		}
+	}
+	
+	/**
+	 * Sets the SimpleDateFormat pattern, for example "dd.MM.yyyy", used for Date and Calendar
+	 * values of the process context. Null brings back the default toString form. A wrong pattern
+	 * throws IllegalArgumentException here and not at send time.
+	 */
+	public void setsDateFormat(String sDateFormat)
+	{
+		if(sDateFormat != null)
+		{
+			new SimpleDateFormat(sDateFormat);
+		}
+		this.sDateFormat = sDateFormat;
 	}
     
     
@@ -98,7 +129,7 @@
     	 this.sProcessId = sProcessId;
     	 this.lMailAdresses = getEmailsByUsersIds(iUserIds);
     	 this.sTemplatePath = getPathByDocumentTemplateTableName(sTemplateTableMailName);
-    	 this.mMailValues = getmMailValuesFormProcess(sProcessId);
+    	 this.mProcessValues = getProcessValues(sProcessId);
     	 this.sCustHistoryLink = getHistoryProcessLink();  // cały proces więc ogólny link
     }
     
@@ -151,19 +182,19 @@
     }
   
     /**
-     * Parsuje obiekt procesu do meta danych (wartości mogą być stringami do wykorzystania w mailu)
+     * Odczytuje meta dane procesu. Wartości zostają obiektami, na Stringi zamieniane są przy wysyłaniu
      * @param sProcessId
      * @return
      */
-    private Map<String,String> getmMailValuesFormProcess(String sProcessId)
+    private Map<String,Object> getProcessValues(String sProcessId)
     {
         ProcessService processService = ServiceFactory.getProcessService();
           
         Map<String, Object> mObjectProcessMap = processService.getProcessContext(sProcessId);
           
-        Map<String, String> mStringProcessMap = parseToMapStringValues(mObjectProcessMap);
-          
-        return mStringProcessMap;
+        // The copy keeps the values read now, and a missing context still fails here with
+        // NullPointerException.
+        return new HashMap<String, Object>(mObjectProcessMap);
     }
     
     /**
@@ -257,6 +288,7 @@
     	log.debug("sSubject: " + sSubject);
     	log.debug("sTemplatePath: " + sTemplatePath);
     	log.debug("sProcessId: " + sProcessId);
+    	log.debug("sDateFormat: " + sDateFormat);
     	log.debug("sSubject: " + sSubject);
     	logListValues("lAttachmentPaths", lAttachmentPaths);
     	logListValues("iMailAdresses", lMailAdresses);
@@ -286,18 +318,66 @@
      */
     public static Map<String,String> parseToMapStringValues(Map<String, java.lang.Object> toParse)
     {
+        return parseToMapStringValues(toParse, null);
+    }
+    
+    /**
+     * Jak wyżej, ale wartości Date i Calendar formatowane są podanym wzorcem SimpleDateFormat.
+     * Dla wzorca null wynik jest taki sam jak w wersji bez wzorca.
+     * @param toParse
+     * @param sDateFormat
+     * @return
+     */
+    public static Map<String,String> parseToMapStringValues(Map<String, java.lang.Object> toParse, String sDateFormat)
+    {
         Map<String,String> result = new HashMap<String, String>();
+        // One formatter per call, so no instance is shared between threads.
+        SimpleDateFormat dateFormat = sDateFormat != null ? new SimpleDateFormat(sDateFormat) : null;
          
         for(String id : toParse.keySet())
         {
-            // Null context values are mapped to an empty string.
-            Object value = toParse.get(id);
-            // Each value becomes its toString form. For example, Integer 5 becomes "5" and a Date
-            // becomes Date.toString text, so numbers and dates appear in templates in that default
-            // format.
-            result.put(id, value != null ? value.toString() : "");
+            result.put(id, valueToString(toParse.get(id), dateFormat));
         }
          
+        return result;
+    }
+    
+    private static String valueToString(Object value, SimpleDateFormat dateFormat)
+    {
+        // Null context values are mapped to an empty string.
+        if(value == null)
+        {
+            return "";
+        }
+        if(dateFormat != null && value instanceof Date)
+        {
+            return dateFormat.format((Date) value);
+        }
+        if(dateFormat != null && value instanceof Calendar)
+        {
+            // The calendar's own time zone is used, so the text shows the day and hour it holds.
+            Calendar calendar = (Calendar) value;
+            SimpleDateFormat calendarFormat = (SimpleDateFormat) dateFormat.clone();
+            calendarFormat.setTimeZone(calendar.getTimeZone());
+            return calendarFormat.format(calendar.getTime());
+        }
+        // Every other value, and every value when no pattern is given, becomes its toString form.
+        // For example, Integer 5 becomes "5" and without a pattern a Date becomes Date.toString
+        // text.
+        return value.toString();
+    }
+    
+    /**
+     * Builds the template variables: the context values as strings, then the extra values over
+     * them, then the history link.
+     */
+    private Map<String,String> buildMailValues()
+    {
+        Map<String,String> result = parseToMapStringValues(this.mProcessValues, this.sDateFormat);
+        result.putAll(this.mExtraMailValues);
+        // Added at send time so that it reflects any setHistoryActivityLinkToProcess call made
+        // after construction. It overwrites a context or extra variable of the same name.
+        result.put("custHistoryLink", sCustHistoryLink);
         return result;
     }
 
@@ -308,18 +388,13 @@
     	logMailValues();
 	    
 		try {
-			
-			// Added at send time so that it reflects any setHistoryActivityLinkToProcess call made
-			// after construction. It overwrites a context or extra variable of the same name.
-			this.mMailValues.put("custHistoryLink", sCustHistoryLink);
-			
 			
 			log.debug("Rozpoczyname wysyłanie wiadomości");
 			TemplateMailContent content = new TemplateMailContent();
 	        content.setAttachments(this.lAttachmentPaths);
 	        content.setSubject(this.sSubject);
 	        content.setTemplatePath(this.sTemplatePath);
-	        content.setVariables(this.mMailValues);
+	        content.setVariables(buildMailValues());
 	         
 	        MailSender mailSender = CufComponentFactory.getMailSender();
 	        mailSender.send(this.mailConfiguration, content, this.lMailAdresses);
